Prices can only be fetched for exactly two SKUs at a time, so a screen that offers one product, or three, has to pad or split its queries. It should be possible to ask the billing service for the prices of any number of SKUs in a single call, with the existing two-SKU call still working.

Today getPricesDev takes exactly two SKU arguments, sku1 and sku2. It wraps them with Arrays.asList into the ITEM_ID_LIST of the query bundle, calls getSkuDetails on mService, and maps each productId in DETAILS_LIST to its price. Nothing in the request depends on there being two SKUs, because the store accepts a list. The fixed arity is just in the signature, so a caller with one product has to pass a dummy or duplicate, and a caller with more products has to make several calls.

I want a public getPrices(String packageName, List<String> skus) that holds the real body. getPricesDev stays with its signature, exceptions and results unchanged, and becomes a one-line delegate passing Arrays.asList(sku1, sku2). Adding a third or fourth fixed-arity method would only move the limit. Changing getPricesDev's own signature would break existing callers, so a list-taking method beside it is the least disruptive way. I copy the list into a fresh ArrayList, as the current code already does, so the caller's list can be any List implementation and is not handed to the Bundle.

One edge case is new: an empty list. Rather than send the store an empty ITEM_ID_LIST, whose answer I would have to guess at, getPrices returns an empty map right away without touching mService. That matches what the method already returns when the store answers with a non-OK code. A SKU the store does not list is still simply missing from the map, and the call still runs synchronously on the calling thread without taking the busy flag. The comment that documents this moves with the body. The only other change is an import of java.util.List.

Here is an example. getPricesDev("pkg", "a", "b") still sends ["a", "b"] and returns the same map as now, for instance {a=$1.99}, when the store lists only "a". A new call getPrices("pkg", Arrays.asList("a", "b", "c")) sends all three SKUs in one request. getPrices("pkg", new ArrayList<>()) returns {} with no remote call. A test should pin all three cases, using a stubbed service that records the ITEM_ID_LIST it receives.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Talks to the Play Store's in-app billing service (API v3): binds to it, then asks it for prices,
@@ -233,11 +234,20 @@
 
     /** Returns SKU -> formatted price for the two SKUs, as the store lists them for packageName. */
     public HashMap<String, String> getPricesDev(String packageName, String sku1, String sku2) throws RemoteException, JSONException {
+        return getPrices(packageName, Arrays.asList(sku1, sku2));
+    }
+
+    /** Returns SKU -> formatted price for any number of SKUs, as the store lists them for packageName. */
+    public HashMap<String, String> getPrices(String packageName, List<String> skus) throws RemoteException, JSONException {
         // Runs synchronously on the calling thread and does not take the busy flag. Each JSON
         // entry of DETAILS_LIST adds productId to price, so a SKU the store does not list is just
-        // missing, and a response other than OK gives an empty map.
+        // missing, and a response other than OK gives an empty map. An empty SKU list gives an
+        // empty map without asking the store.
+        if (skus.isEmpty()) {
+            return new HashMap<>();
+        }
         Bundle query = new Bundle();
-        query.putStringArrayList(GET_SKU_DETAILS_ITEM_LIST, new ArrayList<>(Arrays.asList(sku1, sku2)));
+        query.putStringArrayList(GET_SKU_DETAILS_ITEM_LIST, new ArrayList<>(skus));
         Bundle details = mService.getSkuDetails(API_VERSION, packageName, ITEM_TYPE_INAPP, query);
         HashMap<String, String> prices = new HashMap<>();
         ArrayList<String> list = details.getStringArrayList(RESPONSE_GET_SKU_DETAILS_LIST);
